The answer tests trust that every submit stores exactly one comment and then read the newest row. A submit that stores nothing quietly hands back an older comment. One that stores two rows goes unnoticed. The reply half of the flow also checks less than the answer half: it never confirms the reply's question, author, text, or that the screen closes.

Blank input is only tried on the answer screen, and only as whitespace. The tests should fail as soon as a submit stores anything other than one comment, check replies as fully as answers, and show that an empty reply is refused.

Today `lastComment` reads `server.store().items("comments")` and returns the last element. The file header says each check follows exactly one submit, but nothing enforces that. The only guard is the out-of-range index on an empty store, which the inline comment points out. So if the answer submit reached the success toast but stored nothing, `lastComment` would return whatever comment the store already held. The material_id and content assertions would then fail with a confusing mismatch against some unrelated row, or, in the reply step, quietly read the answer again. If a submit stored two rows, for example a double post from a repeated click, no assertion would notice.

I want the count check to sit next to the read. I will split the helper into `commentCount()` and `newComment(int before)`. The second one asserts that the store now holds exactly `before + 1` comments and then returns the last one.

I could check the count inline in each test. But then every caller has to remember it, and the header promise would stay unenforced wherever someone forgets. Passing the earlier count into the reader ties the "exactly one" rule to the only way the tests fetch a new comment.

I will keep reading through `items("comments")`, as `lastComment` does. The blank test's existing `list("comments")` calls stay as they are, because they already work and are not part of this change. The assertion message names the rule, so a failure reads as "one submit should store exactly one comment" rather than a bare number mismatch. Since `before` is never negative, the new assertion also covers the empty-store case the old comment warned about, so that comment goes away.

Here is an example. Say the store starts with four comments. The answer submit is expected to make it five. Under the present lines, a submit that stored nothing would make `lastComment` return the fourth, pre-existing row. The first failure would then come from the "503" or content comparison, pointing away from the real cause. Under the new lines, `newComment(4)` fails at once with expected 5 but was 4. In the normal case the store reaches five, and `newComment(4)` returns the same element `lastComment` would have returned, so every existing assertion sees the same object as before.

The reply step gets the same treatment. I take the count after the answer is stored, just before typing "油位正常", and read the reply with `newComment(beforeReply)`. I will also make the reply checks as thorough as the answer's. The stored reply should carry material_id "503", content "油位正常", and user_id "1", and `r.isFinishing()` should be true after the success toast. The user id follows the pattern the answer half already relies on. Logging in as 13800000002 is asserted to yield user 2, and the step comment says user 1 replies after logging in as 13800000001. The existing spid, to_user_name and to_user_id assertions stay, and I will update the step comment so it describes everything now checked.

Blank input is only exercised on the answer screen, with "   " and the image row shown. I will add a separate test for the reply screen with a truly empty string. It logs in as user 1, records the count, and opens a reply addressed to 李技师 with the image row hidden. It confirms the title "回复李技师", sets "", and clicks the toolbar button. Then it expects the toast "内容不能为空", an unchanged comment count, and a screen that is still open. The spid I pass is "1". Blank content is probably rejected on the client before any request is built, so the spid value should not matter. If the activity turned out to look up the parent comment first, that test would need a real stored id, and that still has to be checked when it runs.

I will not touch the "guest" half of the existing test's name. There is no visible way here to log out or open the screen anonymously, and inventing a base-class call is not safe. The existing blank test keeps all its assertions unchanged.

The header comment currently says `lastComment` takes the newest stored comment. That would become false, so I will reword it to describe `newComment` and the failure it gives when a submit stores nothing or too much. What the tests should now pin down is this. Each successful submit grows the comments store by exactly one row. That row belongs to question 503, has the right author and text, and closes the screen. An empty reply, like a whitespace-only answer, leaves the store untouched and the screen open with the same toast.

@@ -1,8 +1,9 @@
 /*
  * Drives KtFaqsAnswerActivity for question 503 and checks what lands in the server's comments
  * store. An empty spid makes the submission an answer to the question. A comment id in spid makes
- * it a reply to that comment's author, whose name appears in the title. lastComment takes the
- * newest stored comment, so each check follows exactly one submit.
+ * it a reply to that comment's author, whose name appears in the title. newComment checks that a
+ * submit stored exactly one comment and returns it, so a submit that stores nothing or too much
+ * fails at once instead of handing back an older row.
  */
 package com.talriria.tingche.jobs;
 
@@ -30,9 +31,13 @@
                 .putExtra("toUserName", toName).putExtra("to_user_id", toId).putExtra("is_show_img", img));
     }
 
-    private static JsonObject lastComment() {
+    private static int commentCount() {
+        return server.store().items("comments").size();
+    }
+
+    private static JsonObject newComment(int before) {
         List<JsonObject> all = server.store().items("comments");
-        // Throws on an empty store, since index -1 is out of range.
+        assertEquals("one submit should store exactly one comment", before + 1, all.size());
         return all.get(all.size() - 1);
     }
 
@@ -44,26 +49,33 @@
         KtFaqsAnswerActivity a = open("", "", "1", true);
         assertEquals("回答", ((TextView) a.findViewById(R.id.common_toolbar_title_tv)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mLlImg).getVisibility());
+        int beforeAnswer = commentCount();
         ((EditText) a.findViewById(R.id.mEtAnswerContent)).setText("先检查变速箱油位");
         click(a.findViewById(R.id.common_toolbar_right_tv));
         waitToast("提交回复成功！");
         assertTrue(a.isFinishing());
-        JsonObject answer = lastComment();
+        JsonObject answer = newComment(beforeAnswer);
         assertEquals("503", answer.get("material_id").getAsString());
         assertEquals("先检查变速箱油位", answer.get("content").getAsString());
         assertEquals("2", answer.get("user_id").getAsString());
         assertEquals("", answer.get("spid").getAsString());
 
         // User 1 then replies to that answer. spid is the answer's comment_id, and the image row
-        // is hidden. The stored reply keeps the addressee's name and id.
+        // is hidden. The stored reply stays on question 503, is written by user 1 with the typed
+        // text, and keeps the addressee's name and id.
         loginAs("13800000001", "123456");
         KtFaqsAnswerActivity r = open(answer.get("comment_id").getAsString(), "李技师", "2", false);
         assertEquals("回复李技师", ((TextView) r.findViewById(R.id.common_toolbar_title_tv)).getText().toString());
         assertEquals(View.GONE, r.findViewById(R.id.mLlImg).getVisibility());
+        int beforeReply = commentCount();
         ((EditText) r.findViewById(R.id.mEtAnswerContent)).setText("油位正常");
         click(r.findViewById(R.id.common_toolbar_right_tv));
         waitToast("提交回复成功！");
-        JsonObject reply = lastComment();
+        assertTrue(r.isFinishing());
+        JsonObject reply = newComment(beforeReply);
+        assertEquals("503", reply.get("material_id").getAsString());
+        assertEquals("油位正常", reply.get("content").getAsString());
+        assertEquals("1", reply.get("user_id").getAsString());
         assertEquals(answer.get("comment_id").getAsString(), reply.get("spid").getAsString());
         assertEquals("李技师", reply.get("to_user_name").getAsString());
         assertEquals("2", reply.get("to_user_id").getAsString());
@@ -80,4 +92,19 @@
         assertEquals(before, server.store().list("comments").size());
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void blankReplyIsRefused() {
+        // An empty reply is refused the same way as a whitespace-only answer: the reply screen
+        // stays open and no comment is stored.
+        loginAs("13800000001", "123456");
+        int before = commentCount();
+        KtFaqsAnswerActivity r = open("1", "李技师", "2", false);
+        assertEquals("回复李技师", ((TextView) r.findViewById(R.id.common_toolbar_title_tv)).getText().toString());
+        ((EditText) r.findViewById(R.id.mEtAnswerContent)).setText("");
+        click(r.findViewById(R.id.common_toolbar_right_tv));
+        assertEquals("内容不能为空", toast());
+        assertEquals(before, commentCount());
+        assertTrue(!r.isFinishing());
+    }
 }
